The tests for the human resource planning utility pin only one or two happy paths per method. Several parts of the contract are never exercised:

- a role row's administrator list is never checked on its own;
- a user who administers no row is never tried;
- role indices are never checked after rows change;
- no role with more required than assigned users is shown to pass;
- no rejection is shown to follow a change made after loading;
- the list split is never tried on even divisions, two remainders, a single part or an empty list.

I want these behaviours covered so that regressions in the permission and save checks surface here.

Today the file has three tests, and each touches only a narrow slice of its method. The first checks `isAuthority` against the loaded creator and the plan-level administrators entry. It then checks `getIsRoleAdministrators` for user 12 alone, which yields `Set.of(0, 2)`. The second builds three role rows with required versus assigned counts of 2 vs 2, 1 vs 2 and 0 vs 1. It expects one rejection naming Pilot, then removes rows and expects null. The third splits seven items into three parts and two items into three parts.

The gaps are real ones for what this utility does. A role row's `roleadministrators` collection has the same row shape as the plan's `administrators`: both are built by `userRows`. A plug-in deciding whether someone may edit a single role row would therefore call `isAuthority` on that row's list. No test does this.

`getIsRoleAdministrators` is only asked about a user who is present. So nothing says what a user who administers nothing gets. Nothing says the indices are positions in the collection as it stands, rather than something fixed at load time.

`checkSubentryEntity` is never shown a row with more required than assigned users. It is never shown a rejection that arises from a change made in memory after loading, which is how a form edits rows before save.

`averageAssign` is never tried on an even division, on a remainder of two, on a single part, or on an empty list.

I am not changing any existing assertion; every current check stays as it is. Instead I add cases and one small helper. The line `new DynamicObject(EntityMetadataCache.getDataEntityType(PLAN))` now appears in two tests and will appear in three more. A private `newPlan()` next to `saved` reads better, and the two existing tests switch to it. That is purely local to the test class, so nothing else is affected.

For role administrators I add a test with three rows. Row 0 lists 12 twice, row 1 lists 11 and 13, and row 2 lists nobody. The creator is 11.

Row 0's list must grant 12 and not 11. Row 1's list must grant 11 and 13 but not 12. Row 2's empty list must refuse 11 even though 11 is the creator, because the entry overload looks only at the listed users. The first test's own comment already says this about the plan-level list. The loaded plan has no plan-level administrators at all, so `isAuthority("11", administrators)` must be false as well.

For indices I build rows where 12 administers rows 0 and 1 and 11 administers rows 1 and 2. The present lines would never ask about 11 or about an absent user. The new test expects `Set.of(0, 1)` for 12, `Set.of(1, 2)` for 11, and an empty set for 13.

It then removes row 0 from the loaded collection. User 12 must now come back as `Set.of(0)`: the former row 1 has become row 0. User 11 must come back as `Set.of(0, 1)`. An empty collection must give an empty set.

Expecting an empty set rather than null for no match is an inference. The method returns a set that compares equal to `Set.of(0, 2)`, so it probably builds and returns a collection regardless of hits. That still has to be checked against the utility. If it returns null, the test will show it plainly.

For the save check, the existing test already proves that a requirement of 0 with one assigned user passes. That suggests 0 means no limit. I add a separate test with rows of 3 vs 1, 1 vs 0 and 0 vs 2. I expect `checkSubentryEntity` to return null for them, which is the same "nothing rejected" result the existing test uses.

The test then adds user 11 to the 1 vs 0 row of the loaded collection, making it 1 vs 1. That still returns null, because equal counts pass. Adding user 12 makes the row 1 vs 2. Its role is 22, so the expected result is `Map.of(false, "角色信息分录，角色【Pilot】需求人数小于分配人数，不允许保存")`, exactly the message shape already asserted.

This pins that the check reads current row contents and not some snapshot. It also pins that the boundary is strict: assigned greater than required is rejected, and equal is not.

I also extend the rejection test itself. After its two removals only the Welder row remains at 2 vs 2. Adding user 13 to that row's `subentryentity` makes it 2 vs 3. The result must then be a single false entry with the message naming Welder instead of Pilot.

This checks that the name in the message comes from the row's own role, not from a fixed value. It relies on role 21 resolving to Welder when the plan is reloaded. The setUp comment currently explains only that role 22 resolves to Pilot for the message, so I mend it to mention both stored roles.

For the split I keep the two existing assertions and add four more, each derived from the rule the existing comment states: leading parts take the remainder.

Six items in three parts are 2 remainder 0, giving `[[0,1],[2,3],[4,5]]`. Eight items in three parts are 2 remainder 2, so the first two parts get one extra: sizes 3, 3, 2, that is `[[0,1,2],[3,4,5],[6,7]]`. One part returns the whole list as its only element.

An empty list yields no parts. This follows from the existing case that two items in three parts produce no empty part, so zero items should produce an empty outer list. That too is an inference about the utility that the test now makes explicit.

The header comment at the top of the file describes what the tests cover, and after this it would be incomplete. I rewrite its last sentences to include per-row administrator lists, absent users and shifting indices. I also add requirements at or above the assigned count, rejections that follow changes made after loading, and the extra split shapes.

No production code changes, no names other files use are touched, and no new imports are needed. `Set`, `Map`, `List`, `assertNull`, `assertTrue` and `assertFalse` are all already imported. Every new test starts from the store cleared in setUp, so none depends on another's saved records.

@@ -2,8 +2,12 @@
  * Tests ProjectHumanResourcePlanningUtil against plans saved in MemoryStore and loaded back. setUp
  * registers a role basedata type with two saved roles and a plan type whose role rows nest two
  * user entries: role administrators and assigned users. The tests cover who may edit a plan and
- * which role rows list a user as administrator. They also cover rejection of roles with more
- * assigned users than required and the splitting of a list into near-even parts.
+ * which role rows list a user as administrator, including the administrator list of a single role
+ * row, users who administer no row and indices that follow rows removed after loading. They also
+ * cover rejection of roles with more assigned users than required, acceptance of roles that
+ * require at least as many users as are assigned, rejections caused by rows changed after loading,
+ * and the splitting of a list into near-even parts, including even divisions, several leading
+ * parts that take an extra item, a single part and an empty list.
  */
 package kd.pmc.pmbd.common.util;
 
@@ -54,8 +58,8 @@
         plan.addProperty(new EntryProp("roleentity", "Roles", roleRow));
         EntityMetadataCache.putDataEntityType(role);
         EntityMetadataCache.putDataEntityType(plan);
-        // The roles are stored so that a reloaded plan resolves role 22 to the name Pilot, which
-        // checkSubentryEntity puts in its message.
+        // The roles are stored so that a reloaded plan resolves role 21 to the name Welder and role
+        // 22 to the name Pilot, which checkSubentryEntity puts in its message.
         save(role, 21L, "Welder");
         save(role, 22L, "Pilot");
     }
@@ -100,9 +104,14 @@
         return BusinessDataServiceHelper.loadSingle(plan.getPkValue(), PLAN);
     }
 
+    /** Starts an unsaved plan of the registered plan type. */
+    private static DynamicObject newPlan() {
+        return new DynamicObject(EntityMetadataCache.getDataEntityType(PLAN));
+    }
+
     @Test
     void currentUserMayEditAsCreatorAdministratorOrRoleAdministrator() {
-        DynamicObject plan = new DynamicObject(EntityMetadataCache.getDataEntityType(PLAN));
+        DynamicObject plan = newPlan();
         plan.set("creator", 11L);
         addUsers(plan.getDynamicObjectCollection("administrators"), 12L);
         // User 12 is listed twice in this row's administrators.
@@ -127,8 +136,56 @@
     }
 
     @Test
+    void roleAdministratorListsGrantAuthorityRowByRow() {
+        DynamicObject plan = newPlan();
+        plan.set("creator", 11L);
+        addRole(plan, 21L, 2, new long[]{12L, 12L}, new long[0]);
+        addRole(plan, 22L, 2, new long[]{11L, 13L}, new long[0]);
+        addRole(plan, 21L, 2, new long[0], new long[0]);
+        plan = saved(plan);
+        DynamicObjectCollection roles = plan.getDynamicObjectCollection("roleentity");
+
+        // Each role row's administrators are a user entry of the same shape as the plan's own, so
+        // the entry check applies to them one row at a time.
+        DynamicObjectCollection first = roles.get(0).getDynamicObjectCollection("roleadministrators");
+        assertTrue(ProjectHumanResourcePlanningUtil.isAuthority("12", first));
+        assertFalse(ProjectHumanResourcePlanningUtil.isAuthority("11", first));
+        DynamicObjectCollection second = roles.get(1).getDynamicObjectCollection("roleadministrators");
+        assertTrue(ProjectHumanResourcePlanningUtil.isAuthority("11", second));
+        assertTrue(ProjectHumanResourcePlanningUtil.isAuthority("13", second));
+        assertFalse(ProjectHumanResourcePlanningUtil.isAuthority("12", second));
+        // A row without administrators grants nobody, not even the plan's creator 11.
+        DynamicObjectCollection third = roles.get(2).getDynamicObjectCollection("roleadministrators");
+        assertFalse(ProjectHumanResourcePlanningUtil.isAuthority("11", third));
+        // Neither does the plan-level entry when the plan lists no administrators.
+        assertFalse(ProjectHumanResourcePlanningUtil.isAuthority("11", plan.getDynamicObjectCollection("administrators")));
+    }
+
+    @Test
+    void roleAdministratorIndicesFollowTheCurrentRows() {
+        DynamicObject plan = newPlan();
+        addRole(plan, 21L, 2, new long[]{12L}, new long[0]);
+        addRole(plan, 22L, 2, new long[]{11L, 12L}, new long[0]);
+        addRole(plan, 21L, 2, new long[]{11L}, new long[0]);
+        DynamicObjectCollection roles = saved(plan).getDynamicObjectCollection("roleentity");
+
+        assertEquals(Set.of(0, 1), ProjectHumanResourcePlanningUtil.getIsRoleAdministrators(roles, "12"));
+        assertEquals(Set.of(1, 2), ProjectHumanResourcePlanningUtil.getIsRoleAdministrators(roles, "11"));
+        // A user who administers no row gets an empty set.
+        assertEquals(Set.of(), ProjectHumanResourcePlanningUtil.getIsRoleAdministrators(roles, "13"));
+
+        // Indices are positions in the collection as it stands: once row 0 is removed, the former
+        // rows 1 and 2 are reported as 0 and 1.
+        roles.remove(0);
+        assertEquals(Set.of(0), ProjectHumanResourcePlanningUtil.getIsRoleAdministrators(roles, "12"));
+        assertEquals(Set.of(0, 1), ProjectHumanResourcePlanningUtil.getIsRoleAdministrators(roles, "11"));
+        assertEquals(Set.of(),
+                ProjectHumanResourcePlanningUtil.getIsRoleAdministrators(new DynamicObjectCollection(), "12"));
+    }
+
+    @Test
     void rolesWithFewerRequiredThanAssignedAreRejected() {
-        DynamicObject plan = new DynamicObject(EntityMetadataCache.getDataEntityType(PLAN));
+        DynamicObject plan = newPlan();
         // Required versus assigned across the three rows: 2 vs 2, 1 vs 2, 0 vs 1.
         addRole(plan, 21L, 2, new long[0], new long[]{11L, 12L});
         addRole(plan, 22L, 1, new long[0], new long[]{11L, 12L});
@@ -147,6 +204,35 @@
         // A null result means nothing was rejected, as with an empty collection.
         assertNull(ProjectHumanResourcePlanningUtil.checkSubentryEntity(roles));
         assertNull(ProjectHumanResourcePlanningUtil.checkSubentryEntity(new DynamicObjectCollection()));
+
+        // One more assigned user on the remaining row makes it 2 vs 3, and the message now names
+        // that row's own role.
+        addUsers(roles.get(0).getDynamicObjectCollection("subentryentity"), 13L);
+        assertEquals(Map.of(false, "角色信息分录，角色【Welder】需求人数小于分配人数，不允许保存"),
+                ProjectHumanResourcePlanningUtil.checkSubentryEntity(roles));
+    }
+
+    @Test
+    void rolesRequiringAtLeastTheirAssignedUsersPass() {
+        DynamicObject plan = newPlan();
+        // Required versus assigned across the three rows: 3 vs 1, 1 vs 0, 0 vs 2.
+        addRole(plan, 21L, 3, new long[0], new long[]{11L});
+        addRole(plan, 22L, 1, new long[0], new long[0]);
+        addRole(plan, 21L, 0, new long[0], new long[]{11L, 12L});
+        DynamicObjectCollection roles = saved(plan).getDynamicObjectCollection("roleentity");
+
+        // More required than assigned is allowed, and a requirement of 0 limits nothing, as with
+        // the 0 vs 1 row in the rejection test.
+        assertNull(ProjectHumanResourcePlanningUtil.checkSubentryEntity(roles));
+
+        // The check reads the rows as they stand: one assigned user on the 1 vs 0 row makes it
+        // 1 vs 1, which still passes; a second makes it 1 vs 2 and gets the Pilot row rejected.
+        DynamicObjectCollection assigned = roles.get(1).getDynamicObjectCollection("subentryentity");
+        addUsers(assigned, 11L);
+        assertNull(ProjectHumanResourcePlanningUtil.checkSubentryEntity(roles));
+        addUsers(assigned, 12L);
+        assertEquals(Map.of(false, "角色信息分录，角色【Pilot】需求人数小于分配人数，不允许保存"),
+                ProjectHumanResourcePlanningUtil.checkSubentryEntity(roles));
     }
 
     @Test
@@ -158,5 +244,15 @@
                 ProjectHumanResourcePlanningUtil.averageAssign(seven, 3));
         // Two items in three parts give two one-item parts and no empty part.
         assertEquals(List.of(List.of(0), List.of(1)), ProjectHumanResourcePlanningUtil.averageAssign(List.of(0, 1), 3));
+        // Six items in three parts divide evenly into sizes 2, 2, 2.
+        assertEquals(List.of(List.of(0, 1), List.of(2, 3), List.of(4, 5)),
+                ProjectHumanResourcePlanningUtil.averageAssign(List.of(0, 1, 2, 3, 4, 5), 3));
+        // Eight items in three parts is 2 remainder 2, so the first two parts take one extra item
+        // each, giving sizes 3, 3, 2.
+        assertEquals(List.of(List.of(0, 1, 2), List.of(3, 4, 5), List.of(6, 7)),
+                ProjectHumanResourcePlanningUtil.averageAssign(List.of(0, 1, 2, 3, 4, 5, 6, 7), 3));
+        // A single part holds the whole list, and an empty list yields no parts at all.
+        assertEquals(List.of(seven), ProjectHumanResourcePlanningUtil.averageAssign(seven, 1));
+        assertEquals(List.of(), ProjectHumanResourcePlanningUtil.averageAssign(List.<Integer>of(), 3));
     }
 }
